The coupon reminder banner rotates badly in two cases. With a single coupon waiting, the only page keeps sliding out and in over itself, though there is nothing to rotate to. When the list is refreshed while the banner is flipping, the first new page may vanish almost at once. A lone page should stay still, and a refreshed banner should slide in its first page and show it for a full interval.

addCouponToUse clears the view and adds one page per item, but it never considers whether the banner is flipping at that moment. It leaves everything about timing to the inherited ViewFlipper. That class posts a repeating callback which calls showNext and then schedules itself again, without looking at how many children there are. Both problems come from that gap between replacing the pages and the timer that turns them.

Take a list with one item. After the loop there is one child, at index 0. On each tick showNext asks for index 1, which wraps back to 0, so the same page gets the in animation again for as long as flipping runs. With the override, getChildCount() is 1, the call does nothing, and the reminder stays put. With two items the count is 2 and super.showNext() moves from 0 to 1 and back as before. An empty list has nothing to show either way.

Now take a refresh with two new items when four fifths of the interval has already passed. At present removeAllViews resets the pages but not the pending callback, so the first new page gets only the remaining fifth before the second replaces it. Under the new lines, isFlipping() is read first, flipping is stopped, which drops the pending callback, and it is started again after the loop, so the first page gets the whole interval. Restarting also plays the in animation on that page, just as an ordinary start does; I accept that, since new content sliding in suits this banner. If flipping was not on when the method was called, it stays off, so whoever controls the start keeps that control.

The obvious alternative for the single page is to refuse startFlipping when there are fewer than two children, or to stop after the loop. Either would lose the caller's request: a screen that starts flipping before the data arrives, or that goes from one coupon to three on a later refresh, would be left with a banner that never turns. Guarding showNext leaves the flipping state alone, so the timer simply begins to have an effect once a second page exists. The cost is an idle callback while one page is shown, which is negligible. A direct showNext call on a one-page banner also stops replaying the animation, which is the same correction.

A test should add one item, call showNext, and check that the displayed child is still 0 and that no animation was started on it. It should do the same with two items and expect index 1. For the refresh, it should start flipping, advance the main looper through most of an interval, call addCouponToUse with two items, and check that page 0 is still displayed until a full interval has passed since that call. It should also check that isFlipping() is the same before and after addCouponToUse, whether flipping was on or off.

@@ -60,6 +60,13 @@
     }
 
     public void addCouponToUse(final CouponToUse[] items) {
+        // A flip may already be pending for the old pages. Flipping is stopped while the pages are
+        // replaced, so the first new page does not inherit what is left of that interval.
+        final boolean wasFlipping = isFlipping();
+        if (wasFlipping) {
+            stopFlipping();
+        }
+
         // Old pages are removed first, so each call replaces the banner rather than appending to
         // it. items must not be null, since its length is read directly.
         removeAllViews();
@@ -101,6 +108,23 @@
             });
             addView(binding.getRoot());
         }
+
+        // Flipping resumes only if it was on before, now with a full interval for the first page.
+        if (wasFlipping) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * The flip timer calls this on every tick, whatever the number of pages. A single page would
+     * be animated over itself, so it is left in place. The timer keeps running, and rotation
+     * begins once a later call to addCouponToUse brings more pages.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
     }
 
     /**
